When the dispatcher is built without a parser and the parser is attached later, every rtc command that arrives in between is silently thrown away. The same happens when a parser is temporarily detached. For commands like an apply or an up that arrive right after the socket connects, this means the UI never learns about them. Commands received while no parser is attached should be kept, within a sensible bound, and handed to the parser in arrival order once one is attached. After destroy() nothing should be kept or delivered.

Today every payload that reaches call() with a non-empty cmd is wrapped in a runnable and posted to the UI thread. When that runnable runs, it checks platformParser and calls check(cmd, argsJSON) only if a parser is present; otherwise the command is simply forgotten. The Javadoc on setPlatformParser says this outright: until the parser is attached, commands are read but dropped. The no-argument constructor invites exactly that situation, because the socket listener can be live before anyone calls setPlatformParser.

The cause is that the null check in the runnable does double duty. It is the thing that makes destroy() turn queued runnables into no-ops, which is wanted, but it also discards commands that simply arrived too early, which is not. Those two cases look identical at that point, because platformParser is null in both, so I need a separate signal that says the dispatcher has been destroyed.

My plan is to move the body of the runnable into a deliver(cmd, argsJSON) method that runs on the UI thread. If a parser is attached, it first drains anything held and then calls check on the new command. If none is attached and the dispatcher is not destroyed, it appends the command to a small deque of PendingCommand holders. The deque is capped by MAX_PENDING_COMMANDS at 32; when it is full the oldest entry is dropped. For state-like rtc traffic the latest commands matter more than the earliest, and a bound keeps a dispatcher whose parser is never attached from growing without limit.

Ordering needs some care. setPlatformParser may be called while command runnables are already sitting in the UI queue. If attaching the parser only posted a drain runnable, those already queued commands would run first with a live parser and overtake the older held ones. Draining inside deliver() before every direct dispatch closes that gap: whichever runs first, a queued command or the drain posted by setPlatformParser, empties the backlog in order before anything newer reaches the parser. The drain posted by setPlatformParser is still needed for the case where nothing else arrives after attaching.

For threading, deliver and the drain run on the UI thread through HandlerUtils.runOnUiThread, but destroy() and setPlatformParser may be called from anywhere. So every access to the deque and to the destroyed flag goes through synchronized (pendingCommands). The destroyed check and the append happen under the same lock that destroy() uses to set the flag and clear the deque, so a command cannot slip in after the clear. flushPending polls one entry at a time under the lock and calls check outside it. That way a parser that reacts by calling back into the dispatcher, for example by destroying it, cannot deadlock, and it stops the drain naturally because destroy() empties the deque.

Inside setPlatformParser the parameter shadows the field. So the posted runnable reads RtcDispatcher.this.platformParser instead of capturing the argument. That also means a parser that is replaced or cleared before the drain runs is respected. Attaching null posts nothing, and later commands are buffered just as they are before the first attach.

I considered buffering before posting, in call() itself, but the existing comment explains why the parser is checked inside the runnable: it can change between posting and running. Keeping the decision on the UI thread at run time preserves that reasoning and keeps all check calls on the UI thread, which is what the parser already expects. I also considered replaying on the thread that calls setPlatformParser. I rejected it because it would break that same UI-thread guarantee.

Take a dispatcher built with the no-argument constructor. The payload {"cmd":"apply","args":{"uid":5}} arrives, and a parser is attached afterwards. Under the present lines the runnable sees a null parser, and apply is lost for good. Under the new lines deliver stores it, and setPlatformParser posts a drain that calls check("apply", {"uid":5}). If forty commands arrive before the attach, the first eight are dropped and the remaining thirty-two reach the parser in arrival order. If a command arrives after destroy(), destroyed is true and the parser is null, so deliver neither buffers nor dispatches. That matches what destroy() did before.

A subtle edge is that destroy() now sets a flag that is never reset. If BaseEmitter probably supports being reconnected after destroy(), buffering would stay off on a destroyed instance and it would fall back to the old drop behaviour. Direct dispatch still works once a parser is set again. I think that is the safe direction. The file header and the setPlatformParser Javadoc both describe the old drop-everything behaviour, so I rewrite them to describe holding and replay. The events registered in addEventListener and removeEventListener stay exactly as they are.

Callers will notice a few things. A parser attached late now receives the commands that arrived before it, up to thirty-two of them, on the UI thread shortly after attaching. Detaching with setPlatformParser(null) now holds commands instead of dropping them. New imports for ArrayDeque and Deque are needed, and the holder class is private so nothing outside depends on it.

A test should pin down several behaviours. Commands posted before setPlatformParser reach the parser in order after it. A backlog over the bound keeps only the newest thirty-two. A command already queued when the parser is attached does not overtake the held ones. After destroy(), neither held commands nor commands arriving while no parser is attached reach any parser, including one attached later.

@@ -3,7 +3,9 @@
  * object to a RtcPlatformParser on the UI thread. The socket comes from BaseEmitter, and this
  * object is the listener for every event, so addEventListener and removeEventListener must name
  * the same events for off() to undo on(). destroy() drops the parser, which turns any runnable
- * still queued into a no-op.
+ * still queued into a no-op. Commands that arrive while no parser is attached are held, up to a
+ * fixed number with the oldest dropped first, and replayed in arrival order on the UI thread once
+ * a parser is attached. destroy() discards anything still held.
  */
 package com.zalrerex.cloudlivepublish.rtc.sockets;
 
@@ -14,8 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RtcDispatcher extends BaseEmitter {
+    private static final int MAX_PENDING_COMMANDS = 32;
+
     RtcPlatformParser platformParser;
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    private boolean destroyed;
+
+    private static final class PendingCommand {
+        final String cmd;
+        final JSONObject args;
+
+        PendingCommand(String cmd, JSONObject args) {
+            this.cmd = cmd;
+            this.args = args;
+        }
+    }
 
     public RtcDispatcher() {
     }
@@ -58,21 +77,54 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked inside the runnable rather than before posting, because
+                        // Decided inside the runnable rather than before posting, because
                         // destroy() or setPlatformParser may change the parser between posting and
                         // running.
-                        if (platformParser != null) {
-                            platformParser.check(cmd, argsJSON);
-                        }
+                        deliver(cmd, argsJSON);
                     }
                 });
             }
         }
     }
 
+    private void deliver(String cmd, JSONObject argsJSON) {
+        RtcPlatformParser parser = platformParser;
+        if (parser == null) {
+            synchronized (pendingCommands) {
+                if (destroyed) {
+                    return;
+                }
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.pollFirst();
+                }
+                pendingCommands.addLast(new PendingCommand(cmd, argsJSON));
+            }
+            return;
+        }
+        flushPending(parser);
+        parser.check(cmd, argsJSON);
+    }
+
+    private void flushPending(RtcPlatformParser parser) {
+        while (true) {
+            PendingCommand pending;
+            synchronized (pendingCommands) {
+                pending = pendingCommands.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            parser.check(pending.cmd, pending.args);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (pendingCommands) {
+            destroyed = true;
+            pendingCommands.clear();
+        }
         platformParser = null;
     }
 
@@ -93,9 +145,20 @@
 
     /**
      * Lets the no-argument constructor be used with the parser attached later; until then commands
-     * are read but dropped.
+     * are held and replayed in arrival order on the UI thread once a parser is attached.
      */
     public void setPlatformParser(RtcPlatformParser platformParser) {
         this.platformParser = platformParser;
+        if (platformParser != null) {
+            HandlerUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RtcPlatformParser parser = RtcDispatcher.this.platformParser;
+                    if (parser != null) {
+                        flushPending(parser);
+                    }
+                }
+            });
+        }
     }
 }
